When loading a hotel order's details fails, the screen only flashes a short message, and the user has to leave and reopen the order to try again. After a failure, show the error in a prompt that stays up and lets the user either load the same order again or close it. If the user is already leaving the screen, the brief message is enough.

The order is fetched by requestHotelOrderInfo, which puts up a blocking progress dialog and creates a HotelService. When that request fails, onError closes the progress dialog and shows the error string in a short toast, and nothing more happens. The toast disappears by itself, and onError offers no way to ask again. A brief loss of connection therefore leaves the user on a screen that probably has no order on it. Both the hotel order list and the money package screen open this activity, so the dead end can be reached from either.

I want onError to put the same error text in a dialog with two choices: retry, or close. Retry calls requestHotelOrderInfo again. That method already shows the progress dialog and builds a new HotelService on each call, so a second attempt follows the same path as the first and needs no state of its own. I prefer this to retrying automatically, because a lasting failure would then loop while the user sits behind a blocking dialog. I also prefer it to a reload button in the layout, which would need a resource change and would sit on the screen even when loading works. The dialog replaces the toast in the normal case, since showing the same text twice adds nothing.

The main edge case is timing. A toast made with the application context can appear after the activity has begun to close, but an AlertDialog needs the activity's window, and showing one too late can throw. So onError has to check isFinishing first and, in that case, keep the present toast and return. Closing the progress dialog stays ahead of that check, so it happens on both paths. The error text goes in as the message under a fixed title, so the prompt still makes sense if the text is terse. Both buttons dismiss the dialog, and declining does nothing else, which leaves the user where a failure leaves them today.

Suppose the request fails with the text "网络错误". Under the present lines the user sees that text for a moment and the attempt is over. With the change, a dialog titled "订单加载失败" shows "网络错误" with "重试" and "关闭". Pressing "重试" brings the progress dialog back and sends a new request, and if that one fails too, the same prompt returns. If the same error arrives while the activity is finishing, the user gets the short toast exactly as now.

A test should pin down that a failure on a live screen shows the prompt with the error text, that retry issues one new request, that close issues none, and that a failure during finishing shows only the toast. It is also worth checking that the shared progress dialog helper can be shown again after closeProcessDialog1. It probably can, since it is a general helper, and this screen already depends on that when the user cancels an order after the load has closed its progress dialog.

@@ -117,6 +117,30 @@
 		map.setOnClickListener(new AddressListener());
 	}
 	
+	/**
+	 * Shows why the order could not be loaded and offers to fetch it again; closing the dialog
+	 * leaves the screen as it is.
+	 */
+	private void showRetryDialog(String error) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ActHotelOrderDetail.this);
+		builder.setTitle("订单加载失败");
+		builder.setMessage(error);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				requestHotelOrderInfo();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
 	private void requestHotelOrderInfo() {
 		// The dialog blocks interaction until onSuccess or onError closes it.
 		showUnClickableProcessDialog(this);
@@ -141,7 +165,12 @@
 			@Override
 			public void onError(String error) {
 				closeProcessDialog1();
-				Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+				if(ActHotelOrderDetail.this.isFinishing()){
+					// A dialog needs the activity's window, so a late failure only gets a toast.
+					Toast.makeText(getApplicationContext(), error, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				showRetryDialog(error);
 			}
 		});
 	}
